getAllFormulas hands back every calculation formula, the map of which cells refer to which, and the constant, parameter and mapping groups. It gives no calculation order, so each caller has to work out for itself which formula cell must be computed before which. It also says nothing about circular references: a cell that refers to itself, or two cells that refer to each other, stays hidden until evaluation goes wrong. The result should also carry a calculation order for the formula cells and a list of the circular references found. Everything it returns today must stay exactly as it is.

getAllFormulas expands the template's calculation formulas over the dynamic rows. It then files each formula into several maps: "all" keyed by cell, "Q" from a referenced cell to the cells whose formulas name it, "C" for constants, "R" for formulas with business parameters, and "M" for plain single-reference formulas. The "Q" map is a dependency graph in one direction only. It mixes cells that have formulas with cells that are only inputs. Nothing in the method turns that graph into an order, and nothing checks it for loops.

That gap matters because the calculation services and the import calculation call getAllFormulas and then evaluate cells. Without an order, they have two choices. They can re-derive one from "Q" themselves, or they can evaluate repeatedly until values settle. A template with a circular reference, such as a total that ends up including itself after wildcard expansion, gives them no warning. This file already has the expanded, per-row formulas and their reference lists in hand, so it is the natural place to compute the order once and report the loops.

I want two new entries in the result map and no change to any existing entry. "O" is the list of formula cells in calculation order: every cell comes after each formula cell it references. "L" is the list of circular references, with each inner list holding the cells of one loop. Cells on a loop, and cells that depend on a loop, cannot be ordered, so they are not in "O". Only the cells actually on a loop go into "L". I keep the single-letter key style of "Q", "C", "R" and "M". The result map is a HashMap read by key, so existing callers are unaffected by two extra keys.

While the main loop collects references for "Q", I also record, per formula key, the set of cells its formula names. This is a LinkedHashSet, stored in a LinkedHashMap keyed like "all". I deliberately do not build the order from "Q". That map is only ever added to. If expand ever yields the same key twice, "all" keeps the later formula but "Q" keeps the references of both, which would leave an edge that no longer exists. The per-key map is overwritten with a plain put, exactly like "all", so it always matches the formula that survives.

For the order I use Kahn's algorithm. Each formula cell counts how many distinct formula cells it references. References to cells that have no formula are inputs and impose no order. Cells with a count of zero start the queue in the order of the expanded list. Placing a cell lowers the count of each cell that references it, and a cell joins the queue when its count reaches zero. A self-reference counts as a reference to a formula cell that can never be placed, so such a cell never becomes ready, which is what I want. The queue uses ArrayDeque, and there is no recursion, so a long chain of totals cannot exhaust the stack.

Take formulas a#1#x = {C[a#1#y]}+1, a#1#y = {C[a#1#z]}*2 and a#1#z = 5, in that list order. Today "all" holds x, y, z in list order. "Q" maps a#1#y to a#1#x and a#1#z to a#1#y, and "C" maps a#1#z to "5". A caller that walks "all" in order would compute x before y. With the change, the counts are x 1, y 1, z 0. z is placed first, which frees y, which frees x, so "O" is a#1#z, a#1#y, a#1#x and "L" is empty. The other five entries are the same as before.

To find the loops I look only at the cells left out of the order, which are the cells on a loop or downstream of one. Among them I build both directions of the reference graph: which left-out cells reference a cell, and which left-out cells it references. A cell lies on a loop exactly when it can reach itself by following references onward. Its loop is the set of cells reachable from it in both directions, which is its strongly connected component. I list the members in expanded-list order and mark them as done so each loop is reported once. A cell that merely depends on a loop cannot reach itself, so it is skipped. The reachability walk is an explicit stack again.

Take p#1#a = {C[p#1#b]}, p#1#b = {C[p#1#a]}+1, p#1#c = {C[p#1#b]}*2 and p#1#d = {C[p#1#d]}. Every count is at least one, so "O" is empty. From a, following cells that reference it reaches b, a and c, so a is on a loop. Following its references reaches b and a, so the loop is a and b. c reaches nothing onward and is skipped. d reaches itself both ways and forms a loop of one. "L" is therefore the list a, b followed by the list d. Today the same input yields "all", "Q", "M" for a and d, and an empty "C", and nothing hints that the four cells can never be computed.

I considered Tarjan's algorithm for the components. It finds them in one pass, but the usual recursive form has the same stack risk, and the iterative form is harder to read for a gain that only applies to cells already known to be broken. Those are normally few, so a reachability walk per unplaced cell is cheap enough. I also considered throwing when a loop is found. That would break callers that today get a usable result for every non-looping cell, so reporting the loops beside the order is the safer choice.

Some edge cases. Wildcard references have already become explicit sums or the literal 0 before classification, so a total over a dynamic region depends on every per-row cell, and those cells are ordered before it. A dynamic region with zero rows has no formulas left, so references into it count as inputs and impose no order. Constant formulas have no references and are placed first. Parameter formulas are ordered like any other cell, because only cell references create edges.

Comments need updating in two places. The header block comment describes getAllFormulas as sorting formulas into the category maps, so it gains a sentence on the order and the loops. The Chinese class Javadoc lists the categories, so it gains descriptions of "O" and "L". The new imports are ArrayDeque, Deque, HashSet, LinkedHashSet and Set, all from java.util. The remark that no state is kept between calls stays true, because everything is local to the call.

A test should pin down four things. The chain above yields a#1#z, a#1#y, a#1#x in "O" with an empty "L". A self-referencing cell is absent from "O" and forms a loop of one. A two-cell loop plus a dependent cell yields one loop of two, with the dependent cell in neither list. A dynamic total over expanded rows comes after every per-row cell it sums. The existing expectations on "all", "Q", "C", "R" and "M" for the same inputs should also be asserted unchanged.

getCellFormulas, getCellTypeFormulas and the check-formula queries stay as they are. Check formulas are validations rather than calculations, and cell-type entries are configuration, so neither needs an order. expand and sumRows stay as they are too, so every caller keeps today's keys and formula texts.

@@ -5,15 +5,22 @@
  * formula is kept once. sumRows then turns each {C[entity#*#field]} into an explicit sum over that
  * entity's rows. getAllFormulas runs expand over the calculation formulas and sorts each result
  * into the category maps, using FormulaExpression for reference lists, parameter detection and
- * constant evaluation. No state is kept between calls.
+ * constant evaluation. From the same reference lists it also derives a calculation order for the
+ * formula cells and reports circular references, so callers need not rebuild either from the
+ * quote map. No state is kept between calls.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +35,9 @@
  * 模板公式按动态行展开后的集合。动态行上（起始行）的公式对每一实际行复制一份：key 与公式中同一实体的
  * 起始行引用换成该行，{ROWNO} 换成行序号（从 1 起）；{C[实体#*#字段]} 换成该实体各实际行的和。
  * getAllFormulas 的分类：all 计算公式；Q 单元格 -> 引用它的公式单元格；C 不引用单元格与参数的常量公式
- * -> 值；R 引用业务参数 {P[..]} 的公式；M 只是一个单元格引用的带出公式。
+ * -> 值；R 引用业务参数 {P[..]} 的公式；M 只是一个单元格引用的带出公式；O 计算顺序，每个公式单元格
+ * 排在它引用的公式单元格之后，处在循环引用上或依赖循环引用的单元格不在其中；L 循环引用，每组是互相
+ * 引用（或引用自身）的公式单元格，按展开后公式的顺序排列。
  */
 public class CacheFormulaService {
 
@@ -51,17 +60,23 @@
         Map<String, String> constants = new HashMap<>();
         Map<String, String> paramFormulas = new HashMap<>();
         Map<String, String> mappings = new HashMap<>();
+        // Formula cell -> distinct cells its formula references. Unlike quotes it is overwritten
+        // together with all, so it always describes the formula that all keeps for a key.
+        Map<String, Set<String>> deps = new LinkedHashMap<>();
         // Classification runs on expanded formulas, so every map below sees per-row keys, numbered
         // {ROWNO} and resolved wildcard sums.
         for (FormulaVo vo : expand(QueryFormulaService.queryFormulas(templateId, CALCULATE), dynRowList)) {
             String key = vo.getFormulaKey();
             String formula = vo.getFormula();
             all.put(key, vo);
+            Set<String> refs = new LinkedHashSet<>();
             for (String ref : FormulaExpression.cellRefs(formula)) {
                 // The inner LinkedHashMap keeps referring cells in the order met and records a
                 // cell only once even if its formula names the same source twice.
                 quotes.computeIfAbsent(ref, k -> new LinkedHashMap<>()).put(key, key);
-            }
+                refs.add(ref);
+            }
+            deps.put(key, refs);
             boolean hasParam = FormulaExpression.hasParam(formula);
             if (hasParam) {
                 paramFormulas.put(key, formula);
@@ -78,13 +93,62 @@
                 constants.put(key, constant(formula));
             }
         }
+        List<String> order = calcOrder(deps);
         Map<String, Object> result = new HashMap<>();
         result.put("all", all);
         result.put("Q", quotes);
         result.put("C", constants);
         result.put("R", paramFormulas);
         result.put("M", mappings);
+        result.put("O", order);
+        result.put("L", loops(deps, order));
         return result;
+    }
+
+    /**
+     * Orders the formula cells so that every cell comes after the formula cells it references.
+     * References to cells without a formula are inputs and impose no order. Cells that depend on
+     * no formula cell come first, in the order of the expanded formula list; every other cell
+     * follows as soon as the last formula cell it references is placed. A cell on a circular
+     * reference, or one that depends on such a cell, never becomes ready and is left out.
+     */
+    private static List<String> calcOrder(Map<String, Set<String>> deps) {
+        Map<String, Integer> pending = new HashMap<>();
+        Map<String, List<String>> dependents = new HashMap<>();
+        for (Map.Entry<String, Set<String>> e : deps.entrySet()) {
+            int count = 0;
+            for (String ref : e.getValue()) {
+                // A self-reference counts too, so such a cell can never reach zero.
+                if (deps.containsKey(ref)) {
+                    count++;
+                    dependents.computeIfAbsent(ref, k -> new ArrayList<>()).add(e.getKey());
+                }
+            }
+            pending.put(e.getKey(), count);
+        }
+        Deque<String> ready = new ArrayDeque<>();
+        for (String key : deps.keySet()) {
+            if (pending.get(key) == 0) {
+                ready.add(key);
+            }
+        }
+        List<String> order = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            String key = ready.poll();
+            order.add(key);
+            List<String> next = dependents.get(key);
+            if (next == null) {
+                continue;
+            }
+            for (String cell : next) {
+                int left = pending.get(cell) - 1;
+                pending.put(cell, left);
+                if (left == 0) {
+                    ready.add(cell);
+                }
+            }
+        }
+        return order;
     }
 
     /** 模板的计算公式（未按动态行展开），单元格 -> 公式。 */
@@ -201,4 +265,72 @@
             return formula;
         }
     }
+
+    /**
+     * Circular references among the formula cells that calcOrder could not place. Each inner list
+     * is one loop: the cells that reach each other through their references, in the order of the
+     * expanded formula list. A cell that references itself is a loop of one. A cell that only
+     * depends on a loop belongs to none.
+     */
+    private static List<List<String>> loops(Map<String, Set<String>> deps, List<String> order) {
+        Set<String> placed = new HashSet<>(order);
+        Set<String> open = new LinkedHashSet<>();
+        for (String key : deps.keySet()) {
+            if (!placed.contains(key)) {
+                open.add(key);
+            }
+        }
+        // Both directions of the reference graph, limited to the unplaced cells.
+        Map<String, List<String>> dependents = new HashMap<>();
+        Map<String, List<String>> sources = new HashMap<>();
+        for (String key : open) {
+            for (String ref : deps.get(key)) {
+                if (open.contains(ref)) {
+                    dependents.computeIfAbsent(ref, k -> new ArrayList<>()).add(key);
+                    sources.computeIfAbsent(key, k -> new ArrayList<>()).add(ref);
+                }
+            }
+        }
+        List<List<String>> loops = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        for (String key : open) {
+            if (done.contains(key)) {
+                continue;
+            }
+            Set<String> down = reach(key, dependents);
+            // Only a cell that leads back to itself lies on a loop.
+            if (!down.contains(key)) {
+                continue;
+            }
+            Set<String> up = reach(key, sources);
+            List<String> loop = new ArrayList<>();
+            for (String cell : open) {
+                if (down.contains(cell) && up.contains(cell)) {
+                    loop.add(cell);
+                    done.add(cell);
+                }
+            }
+            loops.add(loop);
+        }
+        return loops;
+    }
+
+    /** Cells reachable from start along edges; start itself only if a path leads back to it. */
+    private static Set<String> reach(String start, Map<String, List<String>> edges) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        todo.push(start);
+        while (!todo.isEmpty()) {
+            List<String> next = edges.get(todo.pop());
+            if (next == null) {
+                continue;
+            }
+            for (String cell : next) {
+                if (seen.add(cell)) {
+                    todo.push(cell);
+                }
+            }
+        }
+        return seen;
+    }
 }
